The list of twelve row values is spelled out four separate times in the student group report row: the empty constructor nulls every field by hand, the twelve-value constructor assigns them, the copy constructor reads them all from the other row, and copy() reads and sets them all again. The copy() comment even warns that a new column has to be added in three places. That makes adding or renaming a column easy to get half right. The copy constructor and copy() should share one definition of "take every value from another row", the empty constructor should stop repeating Java's defaults, and callers should see no difference.

Today the class spells out its twelve columns in four places. The no-argument constructor assigns null to each of the twelve fields one by one. The twelve-argument constructor assigns each parameter to its field. The copy constructor delegates to the twelve-argument constructor, passing twelve getter calls on otherBean in positional order. The copy() method makes twelve setter calls, each fed by the matching getter on otherBean. Only the twelve-argument constructor really needs its own full list, because it is the only one that takes separate values from the caller.

This is a real maintenance hazard. The comment on copy() says a new field "has to be added here as well as in both constructors". If someone adds a thirteenth column and forgets one of those places, the code still compiles. The no-argument constructor would just leave the new field at its default, which is harmless. The copy paths are worse. The copy constructor would throw a compile error only if the twelve-argument signature changed. If the new field were added to the fields and to copy() but not to the copy constructor's argument list, copies would quietly drop the value. The two copy paths can also drift apart in which getters they read, because they are written independently.

The no-argument constructor is the easiest part. Java already starts every reference field at null, and the constructor's own comment says it is "the same as Java's field default". The twelve explicit null assignments add nothing. An empty body keeps the exact state that callers get today. One caller builds an empty row this way, sets identification, the three name parts and group name through setters, and relies on the other seven fields being null. That still holds. I keep the constructor itself, because callers use it, and reword its comment to say the nulls come from the field default.

The copy constructor and copy() do the same job: take every value from another row and put it into this one. The only difference is whether "this one" is new or already exists. I want one place that lists the columns for that job. Both entry points would call it.

I considered having the copy constructor call the public copy() after an implicit super(). The class is not final, so copy() could be overridden, and calling an overridable method from a constructor is a trap I would rather not add. I also considered a private method taking twelve String parameters, called by the twelve-argument constructor and by copy(). That only moves the positional list around: copy() would still need twelve getter calls in exact order, and so would the copy constructor. It also keeps the swap-two-Strings hazard that the constructor comment already warns about. A private copyFrom(StudentGroupReportVO) that assigns each field from the matching getter avoids all of this. A private method cannot be overridden, so it is safe to call from the constructor. The assignments are named field to field, so two columns cannot be swapped by position.

After this, the columns are listed in two places: the twelve-argument constructor, which must stay because it is public API and one caller uses it positionally, and copyFrom. The comment on copyFrom says so. The comment on the twelve-argument constructor currently says to keep its order "in step with the field list and with the copy constructor". The copy constructor will no longer have a positional list, so that clause becomes false. It should mention only the field list.

One behavioural detail needs care. Today copy() goes through the setters, while the copy constructor goes straight to the fields via this(...). In copyFrom I assign the fields directly, which matches what the copy constructor does now. For copy(), the difference only matters if a subclass overrides a setter. Nothing in this class has side effects in its setters: each is a single assignment. I know of no subclass, though that is an inference and should be checked with a search before merging. Calling setters from copyFrom instead would put overridable calls inside the constructor, which is the hazard I just avoided. I still read otherBean through its getters, as both paths do now, so a subclass of the source row that overrides a getter is read the same way as before.

Null handling stays the same. Today, a null otherBean in the copy constructor fails with a NullPointerException on otherBean.getConsecutive() while evaluating the this(...) arguments. With the change it fails on the same call inside copyFrom, after the implicit super() has run, which is invisible to callers. For copy(null), the current code throws at otherBean.getConsecutive() before any setter runs, so this row is untouched. The new code throws at the same first getter before any field is written, so the row is again untouched. The copy constructor's comment keeps saying otherBean must not be null, and copy()'s comment will say so too.

As an example, take a source row built with consecutive "1", identification "85010112345", studentName "Ana", studentMiddleName null, studentLastName "Perez", groupName "G-101", and the other six values null. Under the current code, new StudentGroupReportVO(source) passes those twelve values positionally and produces a row with the same twelve values. Under the new code, copyFrom assigns consecutive from getConsecutive(), identification from getIdentification(), and so on. The result is the same "1", "85010112345", "Ana", null, "Perez", "G-101", with the rest null.

A second example covers copy() on an existing row. Say the target row has consecutive "7" and groupName "G-200", and copy(source) is called with the source above. Today every setter runs, so the target ends with consecutive "1", groupName "G-101", and studentMiddleName overwritten to null, because null values are copied too. The new code assigns every field unconditionally in the same way, so the target ends in the same state, nulls included. I must not add any "skip if null" logic. The class comment says copy() overwrites the row, and that includes nulls.

Serialization is untouched. The field names, their types and serialVersionUID stay exactly as they are, so instances written before this change still read back. No getter or setter changes name or signature. Both public constructors and copy() keep their signatures, so the service that builds rows positionally with String.valueOf(students.size() + 1) and the service that fills an empty row through setters both compile and behave as before.

While rewriting copy(), I also bring its body back to tab indentation. It is currently the only block in the file indented with spaces. That is cosmetic, but it is inside a method I am replacing anyway, so it costs nothing.

A test should pin down the behaviour of both copy paths rather than their implementation. Build a row with twelve distinct non-null strings and check that the copy constructor gives a row whose twelve getters return the same values. Then build a target with twelve different values, call copy() and check all twelve again. A second case puts null in a few source columns and checks that copy() overwrites non-null target values with those nulls. A third checks that a freshly built empty row returns null from every getter. The last one asserts that both copy(null) and the copy constructor with null throw NullPointerException, and that after the failed copy(null) the target still has its original values. Because the test names only the current columns, it will not catch a future column added to the fields but left out of copyFrom.

@@ -37,27 +37,15 @@
 	private String entrySource;
 	
 	/**
-	 * Every field starts null, the same as Java's field default; callers fill the row through the
+	 * Every field starts null through Java's field default; callers fill the row through the
 	 * setters.
 	 */
 	public StudentGroupReportVO() {
-		this.consecutive = null;
-		this.identification = null;
-		this.studentName = null;
-		this.studentMiddleName = null;
-		this.studentLastName = null;
-		this.sex = null;
-		this.country = null;
-		this.academicSituation = null;
-		this.studentType = null;
-		this.politicOrg = null;
-		this.groupName = null;
-		this.entrySource = null;
 	}
 
 	/**
 	 * All twelve arguments are positional Strings, so swapping two of them still compiles. Keep
-	 * their order in step with the field list and with the copy constructor.
+	 * their order in step with the field list.
 	 */
 	public StudentGroupReportVO(String consecutive,
 								String identification,
@@ -90,30 +78,35 @@
 	 * immutable, the copy shares no mutable state with the source.
 	 */
 	public StudentGroupReportVO(StudentGroupReportVO otherBean) {
-		this(otherBean.getConsecutive(), otherBean.getIdentification(), otherBean.getStudentName(),
-			otherBean.getStudentMiddleName(), otherBean.getStudentLastName(), otherBean.getSex(), 
-			otherBean.getCountry(), otherBean.getAcademicSituation(), otherBean.getStudentType(),
-			otherBean.getPoliticOrg(), otherBean.getGroupName(), otherBean.getEntrySource());
-	
-	}
-	
-	/**
-	 * Overwrites each value of this row with otherBean's through the setters. A new field has to
-	 * be added here as well as in both constructors.
+		copyFrom(otherBean);
+	}
+	
+	/**
+	 * Overwrites each value of this row with otherBean's, nulls included. otherBean must not be
+	 * null; if it is, this row is left untouched.
 	 */
 	public void copy(StudentGroupReportVO otherBean) {
-        this.setConsecutive(otherBean.getConsecutive());
-        this.setIdentification(otherBean.getIdentification());
-        this.setStudentName(otherBean.getStudentName());
-        this.setStudentMiddleName(otherBean.getStudentMiddleName());
-        this.setStudentLastName(otherBean.getStudentLastName());
-        this.setSex(otherBean.getSex());
-        this.setCountry(otherBean.getCountry());
-        this.setAcademicSituation(otherBean.getAcademicSituation());
-        this.setStudentType(otherBean.getStudentType());
-        this.setPoliticOrg(otherBean.getPoliticOrg());
-        this.setGroupName(otherBean.getGroupName());
-        this.setEntrySource(otherBean.getEntrySource());
+		copyFrom(otherBean);
+	}
+
+	/**
+	 * The single place both the copy constructor and copy() take every value from another row.
+	 * A new field has to be added here as well as in the twelve-value constructor. Private so it
+	 * cannot be overridden and is safe to call from a constructor.
+	 */
+	private void copyFrom(StudentGroupReportVO otherBean) {
+		this.consecutive = otherBean.getConsecutive();
+		this.identification = otherBean.getIdentification();
+		this.studentName = otherBean.getStudentName();
+		this.studentMiddleName = otherBean.getStudentMiddleName();
+		this.studentLastName = otherBean.getStudentLastName();
+		this.sex = otherBean.getSex();
+		this.country = otherBean.getCountry();
+		this.academicSituation = otherBean.getAcademicSituation();
+		this.studentType = otherBean.getStudentType();
+		this.politicOrg = otherBean.getPoliticOrg();
+		this.groupName = otherBean.getGroupName();
+		this.entrySource = otherBean.getEntrySource();
 	}
 
 	public String getConsecutive() {
